On the registration code screen, the typed code is verified against whatever number is stored globally, which may not be the number shown on the screen. Verification should use the displayed number, and once it succeeds registration should carry on with that same number. Entry without a passed number must keep working.

The screen receives its number through the "mobli" extra and keeps it in `Phone`, but `httpYZ` ignores that field. It passes `AppData.Phone` to `ValidateCodeIsTrue`, and the header comment says as much. Nothing in `httpYZ` makes the two agree, so the check only works if some earlier step happened to store the same number. If the static is empty or left over from another flow, a correct code is checked against the wrong number and the user probably gets a refusal with no way to see why.

I want `httpYZ` to settle on one number up front: `Phone` when it is not empty, otherwise `AppData.Phone`. With `Phone` "111" and `AppData.Phone` "222", the present request carries "222"; the new one carries "111". With no extra and `AppData.Phone` "222", both send "222", so an entry that relies on the static alone is unaffected. The log line should print the chosen number too, otherwise it would misreport the request.

The simplest alternative is to copy `Phone` into `AppData.Phone` before sending. That would replace the shared value even when the server refuses the code or the network fails. I prefer to hold the number in a final local and write the static only in the branch for state "1", just before `RegisterAndLogin` is started. The next screen probably reads the static, which still has to be checked, so correcting only the request could leave registration continuing with "222" after "111" was verified. Using the local in the callback also ties the stored value to the number actually sent, even if the static changes while the request is running.

The code itself still comes from `AppData.SendCode`, and the type "1" and IMEI arguments stay as they are. The header and the comment above the request both describe the stored phone, so they need rewording. A test should pin down differing numbers, an absent extra, and a refused code leaving `AppData.Phone` untouched, while an accepted one sets it before the next screen opens.

@@ -2,9 +2,9 @@
  * Registration step: the screen shows the phone passed in the "mobli" intent extra, can request an
  * SMS code through Register, and verifies the typed code with ValidateCodeIsTrue using code type
  * "1". The confirm button stores the code in AppData.SendCode and passes it to VerificationSize,
- * which calls httpYZ only for a code of exactly four characters. The verification request reads
- * the statics AppData.Phone and AppData.SendCode, not this screen's Phone field. A state of "1"
- * opens RegisterAndLogin and closes this screen.
+ * which calls httpYZ only for a code of exactly four characters. The verification request sends
+ * AppData.SendCode with this screen's phone, or with AppData.Phone when the extra is absent. A
+ * state of "1" stores that phone in AppData.Phone, opens RegisterAndLogin and closes this screen.
  */
 package com.fenvilia.wisdomstation.ui.activity.NewPerson;
 
@@ -146,10 +146,13 @@
     }
 
     public void httpYZ() {
-        com.fenvilia.wisdomstation.util.LogUtil.e("Phone:" + AppData.Phone, " >>> SendCode:" + AppData.SendCode);
-        // Code type "1" and the device IMEI are sent with the stored phone and code; on a network
-        // error the exception is logged before the generic message.
-        AppApi.getInstance().ValidateCodeIsTrue(AppData.Phone, AppData.SendCode, "1", AppData.getIMEI(context), new StringCallback() {
+        // The code belongs to the number shown here; AppData.Phone may hold another one and is
+        // only used when no number was passed in.
+        final String phone = StringUtil.isEmpty(Phone) ? AppData.Phone : Phone;
+        com.fenvilia.wisdomstation.util.LogUtil.e("Phone:" + phone, " >>> SendCode:" + AppData.SendCode);
+        // Code type "1" and the device IMEI are sent with that phone and the stored code; on a
+        // network error the exception is logged before the generic message.
+        AppApi.getInstance().ValidateCodeIsTrue(phone, AppData.SendCode, "1", AppData.getIMEI(context), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 com.fenvilia.wisdomstation.util.LogUtil.e("注册失败原因==》》", e + "");
@@ -162,6 +165,8 @@
 
                 BigModel model = new Gson().fromJson(response, BigModel.class);
                 if (model.state.equals("1")) {
+                    // Registration goes on with the number that was just verified.
+                    AppData.Phone = phone;
                     // finish() drops this screen from the back stack; any other state stays here
                     // and shows model.msg.
                     context.startActivity(new Intent(context, RegisterAndLogin.class));
